A card pack only starts over by itself once every card has been dealt. Players who want a fresh round, for example a new group at the table, cannot clear the remembered cards. The history survives across runs, so the rest of the pack has to be played out first. The pack should offer a way to forget its dealt cards on demand and make all of them available again.

Today the pack keeps the texts it has dealt in `_usedCards` and writes them to the pack's private file whenever `save` is called. The only code that forgets them is the branch at the end of `nextCard`. That branch runs when `_availableCards` becomes empty. It clears `_usedCards`, saves an empty file and calls `initialize` again, which rereads the now empty file and refills the available list from `_allCards`. Nothing a caller can reach does the same thing early, so a partly dealt pack stays partly dealt across runs until it is exhausted.

The natural fix is to lift that exact sequence into a public method and have `nextCard` call it in place of its inline block. I prefer reusing the clear, save and reinitialize order over rebuilding `_availableCards` straight from `_allCards`. Going through the file keeps behaviour identical to the automatic start-over. That includes the case where the write fails and `initialize` rereads whatever the file still holds. So `nextCard` does not change in any way a caller could notice, and the explicit start-over behaves exactly like the automatic one.

The new method can also be called before `initialize`, which is an edge case. Then `_usedCards` is still null, so the method creates an empty list before clearing and saving it. That writes an empty file, so the next `initialize` finds nothing dealt. In this case it must not call `initialize` itself. That would iterate the source early, and a single-pass source should be iterated only when the caller asks. So the method reinitializes only when `_allCards` is already set. Calling it twice in a row is harmless: it just writes an empty file again and, if initialize has already run, reinitializes. The header comment at the top of the file describes how the record is cleared, so it gains a mention of the on-demand start-over. The example comment in `nextCard` stays true as it stands.

Take a pack of 3 cards with texts A, B and C, where A was dealt in an earlier run. After `initialize`, `_usedCards` holds A and `_availableCards` holds B and C. Under the present lines the only way back to all three is to deal B and C. Under the new lines, calling the start-over method saves an empty file and reinitializes, leaving `_usedCards` empty and all 3 cards available. When the last remaining card is drawn by `nextCard`, the result is the same as now: the record is cleared, an empty file is saved, and all 3 cards are available again.

A test should check several things. After dealing one card, the start-over leaves the available count equal to the full card count and the saved file empty. The same call on a pack that has not been initialized writes an empty file and does not iterate the source. `nextCard` still refills the pack after its last card.

@@ -3,7 +3,8 @@
  * have been dealt. initialize must run first: it copies the source cards into a list, reads the
  * dealt texts from a private file named by the pack id, and keeps the rest as available. nextCard
  * removes a random available card and records its text; once none remain, it clears the record and
- * refills from the full list. Callers persist progress by calling save.
+ * refills from the full list. reset does the same on demand, so a partly dealt pack can start over.
+ * Callers persist progress by calling save.
  */
 package com.zallezo.reversecharadesshared;
 
@@ -178,11 +179,22 @@
         // Example: with 3 cards and 1 left, drawing it empties the list, so the record is cleared,
         // saved as an empty file and reloaded, which makes all 3 available again.
         if (_availableCards.size() == 0)
-        {
-            _usedCards.clear();
-            save(context);
+            reset(context);
+        return card;
+    }
+
+    /**
+     * Forgets every dealt text so the whole pack can be dealt again: the record is cleared and
+     * saved as an empty file. If initialize has already run, it runs again and refills the
+     * available cards from the full list; otherwise the next initialize finds nothing dealt.
+     */
+    public void reset(Context context)
+    {
+        if (_usedCards == null)
+            _usedCards = new ArrayList<String>();
+        _usedCards.clear();
+        save(context);
+        if (_allCards != null)
             initialize(context);
-        }
-        return card;
     }
 }
